Submitting a comment on the report result screen is fire-and-forget. A second tap while the first request is running sends the comment again. After a success, the view model does not record that feedback exists, and after a failure the entered comment is gone once the toast fades. Only one submission should run at a time. The screen should be able to follow its progress and send a failed comment again unchanged. An accepted comment should mark the report as having feedback, and a reload with older data must not undo that. Existing toasts and the success state stay.

The present submitReportComment launches a coroutine on every call, sends the four values with addReportRemark and reports the result in two ways. Success shows a toast and calls postState(SUBMIT_COMMENT), while failure shows only a toast. Nothing in the view model remembers that a request is running, which comment it carried or how it ended. The two weaknesses I see, duplicate sends and a lost comment after failure, both follow from that missing memory.

The third gap is the feedback flag. hasRemark is posted in the load path from data.is_remark == 1, but a successful submission never touches it. The result activity covers this by posting true into getHasRemark() itself. So the fact that a report has been commented on is known to the view model only when the screen remembers to say so. The view model receives the server's answer first, so it is the right place to record it.

I want the view model to own the whole course of a comment: entered, sending, failed or accepted. A small enum, CommentStage, with IDLE, SENDING, FAILED and SENT describes that course, and one LiveData publishes it. I considered extra integer codes through postState, next to SUBMIT_COMMENT. However, postState also carries the page states 0, 1 and 3, and a sending code there could disturb whatever the screen does with those. A separate holder leaves the page state alone.

The getter for the stage returns LiveData rather than MutableLiveData. The existing holders are handed out in mutable form, and the activity does write into some of them, so I leave those as they are. For the stage there is no such caller to respect. If a screen could post SENT on its own, the stage would stop being a reliable account of what the server answered, so read-only access is worth the one extra import.

To allow only one submission at a time, I keep the Job from the launch and look at isActive before starting another. A boolean cleared in onSuccess and onFailed would also work, but if some path ever called neither callback, the user could never submit again. With the Job, the guard ends when the coroutine ends, whatever the reason. This relies on retrofitWithBaseResult suspending until the request is done, which is probably so because it is called inside launch, but it should be checked. If it returned early, a second tap would get through as it does today.

Take a double tap with qid "r1", level 4, remark "clear" and tid 7. Under the present lines, both calls reach addReportRemark("r1", 4, "clear", 7), so the server gets the comment twice and the user probably sees two toasts. Under the new lines, the first call starts the request and stores its Job. The second call finds that Job active, sends nothing and returns the same Job. The return type is still a Job, so a caller that waits on the result or ignores it compiles and behaves sensibly.

For failure, I keep the four values together in a private ReportComment. onFailed stores that object in failedComment and posts FAILED before showing the same toast as today. resendFailedComment then sends exactly those values. With the same example and a failed first request, the present code holds nothing afterwards, so the screen has to supply "r1", 4, "clear" and 7 again. With the new code, one call without arguments repeats the request and returns true.

resendFailedComment returns false when no comment is held, and also when a submission is still active. The second check matters because onFailed runs inside the coroutine, so failedComment is set slightly before the Job finishes. An observer reacting to FAILED at once could land in that gap, and false tells it honestly that nothing was sent. Each send clears failedComment first, so a newly entered comment replaces an older failed one, and the two can never compete.

On success, I record the qid in acceptedQid, post true to hasRemark, post SENT, and then keep the toast and postState(SUBMIT_COMMENT) in their present order. The activity can go on posting true to the same holder. Observers of hasRemark may therefore be notified twice with true, which should be harmless, though the activity's observer is worth a quick look. The write in the activity becomes redundant, but removing it belongs to a separate change there.

The load path needs attention because it writes the same flag. Suppose a reload of "r1" is answered with is_remark 0 just before the comment is stored, and its callback runs after the submission succeeds. The present expression posts false and the flag goes back to "no feedback". The new expression, data.is_remark == 1 || id == acceptedQid, gives true. I compare ids instead of only checking that something was sent, so that loading another report is not affected. This assumes that the id being loaded and the submitted qid are the same value, which is probably the case but has to be checked at the call site.

There is an opposite case as well. A request can reach the server while its reply is lost, so onFailed probably runs although the comment is stored. If a later load returns is_remark 1 for that report, offering to send the comment again would invite a duplicate. The load therefore drops a failed comment whose qid equals the loaded id and moves the stage to SENT. When is_remark is anything else, the failed comment stays available, because the server shows no sign of having it.

Some limits are deliberate. The failed comment lives in memory only, so it survives as long as the view model does and no longer. Storing a half-finished comment on disk would be a different feature. The file header also needs an update: it says success goes out through postStatus, while the code calls postState, and it should now describe how the comment is followed and resent.

Tests should use a fake service whose addReportRemark can be held open. Two submissions during that time must produce one call, and a submission after completion must produce another. A failure must lead to FAILED, and a resend must pass the same four values. Success must give SENT, hasRemark true and state 1003. Two load cases complete the set: is_remark 0 after an accepted comment for the same id keeps hasRemark true, and is_remark 1 after a failure makes resendFailedComment return false.

@@ -3,11 +3,13 @@
  * holders that the result screen observes, and submits a rating-plus-remark comment for that
  * report. getReportResult(id) must have delivered data before isReported() or
  * getReportTargetName() return meaningful values, because both read the last posted result. Page
- * states go out through postState, and a successful submission goes out through postStatus with
- * SUBMIT_COMMENT.
+ * states go out through postState, and so does a successful submission, with SUBMIT_COMMENT. The
+ * progress of a comment can be followed through getCommentStage(); only one is sent at a time, and
+ * one that failed is held in memory so that resendFailedComment() can send it again.
  */
 package com.talletra.goddess.ui.mine.reports.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.CustomReportApi
@@ -17,6 +19,7 @@
 import com.talletra.goddess.model_bean.report.CustomReportResultEntity
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import com.mivizo.project.mvvm.core.network.retrofit.retrofitWithBaseResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,27 @@
 
     private val hasRemark = MutableLiveData<Boolean>() //是否已提交反馈
 
+    private val commentStage = MutableLiveData<CommentStage>(CommentStage.IDLE) //评价提交进度
+
+    private var commentJob: Job? = null //最近一次评价提交任务
+
+    private var failedComment: ReportComment? = null //提交失败待重发的评价
+
+    private var acceptedQid: String? = null //已成功提交评价的报告id
+
+    /**
+     * Progress of the comment: FAILED means it is held for resendFailedComment(), SENT means the
+     * server has it.
+     */
+    enum class CommentStage { IDLE, SENDING, FAILED, SENT }
+
+    private class ReportComment(
+        val qid: String,
+        val level: Int,
+        val remark: String,
+        val tid: Int
+    )
+
     companion object {
         private const val SUBMIT_COMMENT = 1003
     }
@@ -68,7 +92,16 @@
                     noRemarkData.postValue(data.res_data?.remark_data == null)
 
                     //判断是否已评价已反馈
-                    hasRemark.postValue(data.is_remark == 1)
+                    // A load answered before the comment was stored still reports no remark, so a
+                    // comment already accepted for this report takes precedence.
+                    hasRemark.postValue(data.is_remark == 1 || id == acceptedQid)
+
+                    // The server may have stored a comment whose reply was lost; do not keep it
+                    // for sending again.
+                    if (data.is_remark == 1 && failedComment?.qid == id) {
+                        failedComment = null
+                        commentStage.postValue(CommentStage.SENT)
+                    }
 
                     postState(0)
                 } else {
@@ -106,19 +139,53 @@
         }
     }
 
-    fun submitReportComment(qid: String, level: Int, remark: String, tid: Int) =
+    fun getCommentStage(): LiveData<CommentStage> = commentStage
+
+    /**
+     * Sends one comment at a time: while one is still on its way, a further call sends nothing and
+     * returns the running job.
+     */
+    fun submitReportComment(qid: String, level: Int, remark: String, tid: Int): Job {
+        val running = commentJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return sendComment(ReportComment(qid, level, remark, tid)).also { commentJob = it }
+    }
+
+    /**
+     * Sends the failed comment again with the values it was entered with. Returns false, and sends
+     * nothing, when no comment is held or a submission is still running.
+     */
+    fun resendFailedComment(): Boolean {
+        val comment = failedComment
+        if (comment == null || commentJob?.isActive == true) {
+            return false
+        }
+        commentJob = sendComment(comment)
+        return true
+    }
+
+    private fun sendComment(comment: ReportComment) =
         viewModelScope.launch {
+            failedComment = null
+            commentStage.postValue(CommentStage.SENDING)
             retrofitWithBaseResult {
                 request {
-                    service.addReportRemark(qid, level, remark, tid)
-                }
-                // Success toasts the server message and then emits SUBMIT_COMMENT for observers;
-                // failure only toasts and emits no status.
+                    service.addReportRemark(comment.qid, comment.level, comment.remark, comment.tid)
+                }
+                // Success marks the report as commented, toasts the server message and then emits
+                // SUBMIT_COMMENT; failure keeps the comment and toasts, but emits no page state.
                 onSuccess { msg, _ ->
+                    acceptedQid = comment.qid
+                    hasRemark.postValue(true)
+                    commentStage.postValue(CommentStage.SENT)
                     ToastUtils.showShortSafe(msg)
                     postState(SUBMIT_COMMENT)
                 }
                 onFailed { _, msg, _ ->
+                    failedComment = comment
+                    commentStage.postValue(CommentStage.FAILED)
                     ToastUtils.showShortSafe(msg)
                 }
                 onToastShow {
